The scores screen gives the driver too little feedback. The first load runs with no spinner, so the list just sits blank until the reply arrives. When the server answers with an error status, nothing happens and the old list stays as if all were well. When the driver has no scores yet, the screen is simply empty. A connection failure shows a short toast and offers no way to try again except a swipe the driver may not know about.

The screen should show progress from the start. It should say when there is nothing to show, and report any failed load with a one-tap retry.

Right now `onCreate` wires the adapter, the toolbar and the swipe listener, then calls `loadScores()` directly. The comment above that call admits the problem: the first load runs with the spinner not showing. The `setRefreshing(false)` calls in both callbacks only matter on a swipe. For the whole first round trip the driver sees an empty RecyclerView with nothing to say that work is going on.

Inside `onResponse` only one branch does anything: `response.isSuccessful() && response.body() != null` leads to `adapter.setScores(...)`. Every other outcome falls through in silence. The javadoc says this outright: an unsuccessful status or a null body leaves the list untouched and shows no message. For example, a reply with status 401 because the stored token has expired gives today nothing beyond the spinner stopping. A driver who swiped sees it stop and may think the list is current.

There is a quieter gap in the success branch. If the server returns an empty scores list, `setScores` runs and the RecyclerView becomes empty. That looks exactly like a screen that has not loaded yet. `onFailure` does report, with a `Toast` of "خطا در بر قراری ارتباط با سرور". But a toast vanishes after a moment and offers no action. The only way back is the pull gesture.

I want one place that reports these outcomes, with a retry button where a retry makes sense. Snackbar from the material library fits well. The file already depends on that library for `MaterialToolbar`, so `com.google.android.material.snackbar.Snackbar` needs no new dependency, only an import. A Snackbar can carry an action, and it can stay up until it is acted on or replaced. A toast can do neither. Once `onFailure` no longer uses it, the `android.widget.Toast` import has no use, so I drop it.

I could add a dedicated empty-state view or an error view to the layout. But that means new ids in `activity_score_profile`, which this class does not own, and a swap between views. A bar anchored on `swipeRefresh` needs nothing from the layout. It also leaves the pull gesture working underneath.

The new pieces are three small private methods. `startLoading()` switches the spinner on and calls `loadScores()`. It is used for the first load and for the retry action, since neither of these shows the spinner by itself. The swipe listener keeps calling `loadScores()` directly, because the gesture already shows the spinner. `showMessage(String, boolean)` dismisses any bar already showing and builds a new one on `getSwipeRefresh()`. With the retry flag set, the bar is `LENGTH_INDEFINITE` and carries a "تلاش مجدد" action that calls `startLoading()`. Without the flag it is `LENGTH_LONG` and has no action. `dismissMessage()` hides the current bar and clears the `messageBar` field.

`loadScores()` calls `dismissMessage()` first, so a stale error bar never stays up while a fresh load is running. In `onResponse`, the spinner still stops first. The success branch still calls `setScores`, and then asks `adapter.getItemCount()`. `ScoreAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and has that method. I use it rather than sizing the list from `getScores()`, whose exact type I would only be guessing. If the count is zero, an informational bar says "هنوز امتیازی ثبت نشده است" with no retry, because retrying would return the same empty list. The new else branch covers both an unsuccessful status and a null body. It shows "خطا در دریافت امتیازها (کد " plus `response.code()` plus ")" with retry, and it still leaves the current list as it was. `onFailure` keeps its existing message text, now in a bar with retry.

Edge cases. When the retry action is tapped, the Snackbar runs the action first and only then dismisses itself. So `startLoading()` reaches `dismissMessage()` first, which calls `dismiss()` on the same bar before the Snackbar dismisses it again. That is harmless, and it clears the field. A swipe while an error bar is showing clears the bar in the same way. The empty check depends on `setScores` updating the item count before it returns, which is probably how that adapter works; it still has to be checked. A reply that arrives after the activity is finished builds a bar on a view that is no longer on screen. The existing toast had the same exposure, so I leave that alone here. Overlapping loads, from a swipe during a retry, behave as before: each callback stops the spinner and the last reply decides the list.

Two examples. Take the first open with a valid token and a server that returns an empty list. Today the screen is blank with no spinner, and then stays blank. After the change the spinner shows at once, stops when the reply arrives, and a bar says no scores have been recorded yet. Now take a swipe while the token has expired, giving status 401. Today the spinner stops and nothing else happens. After the change the spinner stops, the list stays as it was, and a lasting bar reads "خطا در دریافت امتیازها (کد 401)". Tapping retry brings the spinner back and sends a new request.

Comments that become false have to be mended. The file header said onCreate calls `loadScores` once and said nothing about messages. The note above the first call said the spinner does not show. The `loadScores` javadoc promised silence on a bad status and a toast on failure. All three change to match. The `adapter` field comment still holds. The refresh listener comment still holds, because the spinner still stops when the reply or the failure comes. A short comment on the new `messageBar` field explains when it is null.

A test, most likely a Robolectric one with a mocked `ApiService`, should pin down several things. The spinner is refreshing right after `onCreate`. A 500 reply leaves the adapter's contents alone and shows a bar with a retry action. Tapping that action sets refreshing back to true and sends a second request. A successful empty reply shows the bar with no action. A transport failure shows the connection message with retry.

@@ -1,14 +1,14 @@
 /*
  * Lists the user's scores in a vertical RecyclerView, fetched from the API with the stored mobile
- * and token. onCreate wires the adapter and the toolbar's back action, then calls loadScores once,
- * and each swipe calls it again. Both callbacks switch the refresh spinner off, so it never stays
- * spinning after a reply or a failure.
+ * and token. onCreate wires the adapter and the toolbar's back action, then starts the first load
+ * with the refresh spinner showing, and each swipe or retry loads again. Both callbacks switch the
+ * spinner off, so it never stays spinning after a reply or a failure, and an empty list or a failed
+ * load is reported in a bar at the bottom of the screen.
  */
 package driver.activities;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import driver.hamgaman.R;
 import retrofit2.Call;
@@ -40,6 +41,8 @@
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
+    /** The bar currently reporting an empty list or a failed load, or null when none is showing. */
+    private Snackbar messageBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,17 @@
                 loadScores();
             }
         });
-        // The first load runs with the spinner not showing, so the setRefreshing(false) in the
-        // callbacks has no visible effect that time.
-        loadScores();
+        // The first load shows the spinner as well, so the screen is not blank while it runs.
+        startLoading();
     }
 
     /**
-     * Runs asynchronously. An unsuccessful status or a null body leaves the current list untouched
-     * and shows no message, while a transport failure shows an error toast.
+     * Runs asynchronously and clears any message left from an earlier load. An unsuccessful status
+     * or a null body leaves the current list untouched and offers a retry, as does a transport
+     * failure; a successful reply with no scores says so.
      */
     private void loadScores() {
+        dismissMessage();
         RetrofitClient.getInstance().create(ApiService.class).getDriverScores("YOUR_API_USERNAME", "YOUR_API_SECRET",
                 PreferenceStore.getInstance().getString("mobile", ""), PreferenceStore.getInstance().getString("token", ""))
                 .enqueue(new Callback<ScoresResponse>() {
@@ -80,15 +84,47 @@
                         getSwipeRefresh().setRefreshing(false);
                         if (response.isSuccessful() && response.body() != null) {
                             adapter.setScores(response.body().getScores());
+                            if (adapter.getItemCount() == 0) {
+                                showMessage("هنوز امتیازی ثبت نشده است", false);
+                            }
+                        } else {
+                            showMessage("خطا در دریافت امتیازها (کد " + response.code() + ")", true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ScoresResponse> call, Throwable t) {
                         getSwipeRefresh().setRefreshing(false);
-                        Toast.makeText(ScoreProfileActivity.this, "خطا در بر قراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                        showMessage("خطا در بر قراری ارتباط با سرور", true);
                     }
                 });
+    }
+
+    /** Shows the spinner and loads, for the first load and for the retry action. */
+    private void startLoading() {
+        getSwipeRefresh().setRefreshing(true);
+        loadScores();
+    }
+
+    /**
+     * Replaces any bar already showing. With a retry the bar stays until it is acted on or
+     * replaced; without one it goes away by itself.
+     */
+    private void showMessage(String text, boolean withRetry) {
+        dismissMessage();
+        messageBar = Snackbar.make(getSwipeRefresh(), text,
+                withRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (withRetry) {
+            messageBar.setAction("تلاش مجدد", v -> startLoading());
+        }
+        messageBar.show();
+    }
+
+    private void dismissMessage() {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
     }
 
     private void onBackClicked(View view) {
